The push registration controller reports little or nothing useful when something goes wrong. Several unexpected portal replies make the response handler throw instead of finishing: a missing device list, a matching entry without a push id, or a registration reply of the wrong type or without the created entry. Some token failures also finish with no error message at all. Every failure should end the same way as the existing token errors: the controller finishes and reports an error code plus a message that says what went wrong. Callers can then show or log it.

Every run that gets past start4's checks and finishes ends in the done state, which calls notifyResult with the error field and errorMessage. For token retrieval this works fairly well. onTokenComplete fills both fields when Firebase hands back an exception, and the portal steps rely on the base controller's timeout. The response handler is weaker. It assumes every portal reply has the shape it expects, and when a reply does not, it throws from inside handleResponse instead of reporting anything.

There are three concrete spots in the handler. In askTokensForPlant the list from res.getPushNotifications() goes straight into a for loop, so a reply without a list throws a NullPointerException. Inside the loop, the freshness check calls pnd.getPushNotifId().equals(""+portalId), so an entry that matches our MAC but has no push id also throws. In registerToken the reply is cast to PushNotificationResponse without any check; the isValid comment says so itself. reg.getPushNotification() is then dereferenced without a check too. An exception escaping the handler probably ends up in the channel's callback machinery. Either way the caller never gets a result with a reason, and done is never reached.

Token failures have a smaller gap of the same kind. When the task fails without an exception, which is how a cancelled task usually looks, error becomes e_GcmError but errorMessage stays null. The same happens when the exception message itself is null. The catch around FirebaseMessaging.getInstance().getToken() sets e_GcmError and goes to done, but it never sets errorMessage. Its log line also reads "Failed to complete t refresh", which says nothing useful. In all three cases the caller receives an error code with a null message.

start4 has one more hole. It guards only against getWifiMacAddress throwing. If that call returns null or an empty string, mail stays empty and the flow carries on. An empty device name is sent at registration, and a null mail makes mail.equals in the loop throw later. Since mail is this device's identity on the portal, an empty one should stop the run with the same message the catch already uses. The catch itself reports without logging the cause, so I add an error log there.

I want one way to fail with a reason, so I add a small private helper that logs the message, stores the code and message in error and errorMessage, and changes state to done. Routing through done rather than calling notifyResult directly keeps the existing rule that done reports whatever is in those fields. It also keeps the recorded state consistent with the other failure paths. The catch around getToken switches to this helper. It still returns right after it, so the outer changeState does not overwrite done with getGcmToken, and I reword the comment there to say so.

For the list, a null from getPushNotifications() fails with e_GenericError and a message naming the plant. I considered treating a null list as empty and moving on to registration. But a reply without a list is not the same as a portal with no entries, and registering blindly could leave a duplicate entry for this device. In handleResponse the failure has to return, not break, because askTokensForPlant deliberately falls through into removeOldToken. A bare fall-through would register anyway.

For the entry id, I flip the comparison to (""+portalId).equals(pnd.getPushNotifId()). A null id is then simply "not ours" and the entry takes the stale branch instead of throwing. That branch stores the id in oldToken for the delete request. A delete naming a null or empty id cannot work, so if the id is empty the branch fails with a message saying the matching entry has no push id. Otherwise it proceeds to removeOldToken as before. The return after the first matching entry stays where it is.

For registration, I type-check in handleResponse rather than in isValid. What the base controller does with a rejected message is probably to ignore it and wait for the timeout. That would turn an answer we already hold into a slow, vague failure. A direct check lets the controller fail at once with the reply in the message. A null getPushNotification() fails the same way, before VctSettings.setGcmToken is called, so no half-built token and portal id pair gets saved. I update the isValid comment to describe the new arrangement so it no longer claims the cast is unchecked.

In onTokenComplete I pull the exception into a local, keep the MISSING_INSTANCEID_SERVICE mapping to e_GcmMissing exactly as it is, and keep the raw exception message when there is one. A caller matching on that text still sees the same string. Only an empty message is replaced, by one naming the exception class. When there is no exception, task.isCanceled() picks between a "cancelled" message and a "failed without a reason" message. The error code in that case stays e_GcmError.

Two examples. First, take a list reply whose only entry has our MAC as device name and a null push id, with saved portal id 42. Today pnd.getPushNotifId().equals("42") throws. Afterwards "42".equals(null) is false, the stale branch sees an empty oldToken, and done reports e_GenericError with "Portal entry for this device has no push id, cannot remove it". Second, take a registration reply that is a PushNotificationResponse whose getPushNotification() is null. Today pnrd.getResourceId() throws. Afterwards done reports e_GenericError with "Portal did not return the registered push notification", and nothing is saved.

What callers already get stays the same. Successful runs take exactly the same states and requests. The e_GcmMissing and e_GcmError codes are unchanged, and an existing non-empty exception message is passed on as it is. The only thing a caller will notice is that failures which used to throw or report a null message now reach notifyResult with a code and a non-null message. Both alignment procedures construct the controller and set the plant id as before, and none of that usage changes.

The header comment and the comment on the error field say that only token failures set an error. I extend both to cover unusable portal replies, so they stay true. The removeOldToken reply is still not inspected, and registration follows whatever it contains. That behaviour is documented and outside this task, so I leave it alone.

Tests should pin these cases down. A null list ends at done with e_GenericError and does not send a registration. A matching entry with a null push id ends at done and sends no delete. A registration reply of another type, or with a null entry, ends at done without calling setGcmToken. A cancelled token task reports e_GcmError with a non-null message. MISSING_INSTANCEID_SERVICE still maps to e_GcmMissing with that same text. An empty MAC stops start4 before any channel work, with the existing Wi-Fi message.

@@ -5,7 +5,9 @@
  * onTokenComplete then moves on to askTokensForPlant. From there, an entry that agrees with the
  * locally saved token and portal id ends at done, and a mismatched entry is deleted first; after
  * that the token is registered and its resource id saved. Any token failure goes straight to done,
- * carrying the recorded error and message.
+ * carrying the recorded error and message. A portal reply that lacks the list, the matching entry's
+ * push id or the registered entry also ends at done, with e_GenericError and a message naming what
+ * is missing, instead of throwing inside the response handler.
  */
 package app.controller;
 
@@ -52,7 +54,8 @@
     private String oldToken;
 
     /**
-     * Stays e_NoError unless token retrieval fails; done reports whatever value is here.
+     * Stays e_NoError unless token retrieval fails or a portal reply is unusable; done reports
+     * whatever value is here, together with errorMessage.
      */
     private CommResult.ErrorCode error= CommResult.ErrorCode.e_NoError;
     private String errorMessage=null;
@@ -74,25 +77,44 @@
             GraylogClient.info( "VctGcmPushNotificationsController","GCM Registration Token: " + gcmToken);
             changeState(GcmPushNotificationsState.askTokensForPlant);
         } else {
-            if (task.getException() !=null) {
-                GraylogClient.error( "VctGcmPushNotificationsController","Failed to complete token refresh: "+ task.getException().toString());
-                errorMessage=task.getException().getMessage();
+            Exception ex = task.getException();
+            if (ex !=null) {
+                GraylogClient.error( "VctGcmPushNotificationsController","Failed to complete token refresh: "+ ex.toString());
+                errorMessage=ex.getMessage();
                 // Only this exact exception message maps to e_GcmMissing. Any other message gives
                 // e_GcmError.
-                if ("MISSING_INSTANCEID_SERVICE".equals(task.getException().getMessage())) {
+                if ("MISSING_INSTANCEID_SERVICE".equals(ex.getMessage())) {
                     VctApplication.logEventNoParams("dbg_google_missing");
                     error = CommResult.ErrorCode.e_GcmMissing;
                 } else {
                     VctApplication.logEventNoParams("dbg_google_generic_error");
                     error = CommResult.ErrorCode.e_GcmError;
                 }
+                // Keep the exception's own text when it has one; otherwise name the exception so
+                // the caller never receives an empty reason.
+                if (TextUtils.isEmpty(errorMessage)) {
+                    errorMessage = "Failed to get push token: " + ex.getClass().getSimpleName();
+                }
             } else {
                 GraylogClient.error( "VctGcmPushNotificationsController","Failed to complete token refresh without exception!");
                 VctApplication.logEventNoParams("dbg_google_generic_error");
                 error = CommResult.ErrorCode.e_GcmError;
+                errorMessage = task.isCanceled()
+                        ? "Push token request was cancelled"
+                        : "Push token request failed without a reason";
             }
             changeState(GcmPushNotificationsState.done);
         }
+    }
+
+    /**
+     * Records a failure and finishes, so done reports this code and message to the caller.
+     */
+    private void fail(CommResult.ErrorCode code, String message) {
+        GraylogClient.error( "VctGcmPushNotificationsController", message);
+        error = code;
+        errorMessage = message;
+        changeState(GcmPushNotificationsState.done);
     }
 
     /**
@@ -110,11 +132,9 @@
                     // state set to getGcmToken.
                     FirebaseMessaging.getInstance().getToken().addOnCompleteListener( task -> onTokenComplete(task));
                 } catch (Exception e) {
-                    GraylogClient.error( "VctGcmPushNotificationsController","Failed to complete t refresh: "+e);
-                    error = CommResult.ErrorCode.e_GcmError;
-                    changeState(GcmPushNotificationsState.done);
-                    // The nested call has already reported and set done. Returning skips the
-                    // assignment below, which would otherwise overwrite done with getGcmToken.
+                    fail(CommResult.ErrorCode.e_GcmError, "Cannot request push token: " + e);
+                    // fail has already reported and set done. Returning skips the assignment
+                    // below, which would otherwise overwrite done with getGcmToken.
                     return;
                 }
                 break;
@@ -164,8 +184,8 @@
 
     @Override
     protected boolean isValid(Object message) {
-        // Only the list reply is type-checked. The registerToken branch casts its reply without a
-        // check.
+        // Only the list reply is type-checked here. The registerToken branch checks its reply in
+        // handleResponse, so a wrong reply fails at once with a message instead of waiting.
         if (state.equals(GcmPushNotificationsState.askTokensForPlant) && !( message instanceof PushNotificationResponse)) {
             GraylogClient.info( "VctGcmPushNotificationsController","Not a PushNotificationResponse: "+message);
             return false;
@@ -181,6 +201,12 @@
                 PushNotificationResponse res = (PushNotificationResponse)message;
                 GraylogClient.debug( "VctGcmPushNotificationsController","Looking for all Push Notification related to this plantID: " +plantId);
                 ArrayList<PushNotificationData> pResList = res.getPushNotifications();
+                if (pResList == null) {
+                    // A reply without a list is not an empty portal; registering now could leave
+                    // a duplicate entry. Return rather than fall through to registration.
+                    fail(CommResult.ErrorCode.e_GenericError, "Portal returned no push notification list for plant " + plantId);
+                    return;
+                }
 
                 for (PushNotificationData pnd : pResList) {
                     // The first entry whose device name equals this MAC decides the path; mail is
@@ -192,7 +218,9 @@
                         // fresh one, and the entry's id equal to the saved portal id as text. For
                         // example, with saved id 42, only an entry id of "42" counts; "43" or a
                         // new Firebase token marks the entry stale.
-                        if (!TextUtils.isEmpty(token) && token.equals(gcmToken) && pnd.getPushNotifId().equals(""+portalId)) {
+                        // The saved id is on the left, so an entry without a push id counts as
+                        // stale instead of throwing.
+                        if (!TextUtils.isEmpty(token) && token.equals(gcmToken) && (""+portalId).equals(pnd.getPushNotifId())) {
                             GraylogClient.info( "VctGcmPushNotificationsController","Same Gcm token.. go ahead");
                             changeState(GcmPushNotificationsState.done);
                         }
@@ -200,7 +228,12 @@
                             GraylogClient.warn( "VctGcmPushNotificationsController","Server has stale gcm token for me");
                             // The delete request names the entry's push id, not the token itself.
                             oldToken = pnd.getPushNotifId();
-                            changeState(GcmPushNotificationsState.removeOldToken);
+                            if (TextUtils.isEmpty(oldToken)) {
+                                // Without a push id the delete request cannot name the entry.
+                                fail(CommResult.ErrorCode.e_GenericError, "Portal entry for this device has no push id, cannot remove it");
+                            } else {
+                                changeState(GcmPushNotificationsState.removeOldToken);
+                            }
                         }
                         // Return after the first matching entry, so later entries with the same
                         // device name are never examined.
@@ -215,8 +248,17 @@
                 changeState(GcmPushNotificationsState.registerToken);
                 break;
             case registerToken:
+                if (!(message instanceof PushNotificationResponse)) {
+                    fail(CommResult.ErrorCode.e_GenericError, "Unexpected reply to push registration: " + message);
+                    break;
+                }
                 PushNotificationResponse reg = (PushNotificationResponse)message;
                 PushNotificationData pnrd = reg.getPushNotification();
+                if (pnrd == null) {
+                    // Nothing is saved, so the next run does not trust a half-known entry.
+                    fail(CommResult.ErrorCode.e_GenericError, "Portal did not return the registered push notification");
+                    break;
+                }
                 GraylogClient.debug( "VctGcmPushNotificationsController","Got portal id: " + pnrd.getResourceId());
 
                 // Saves the new token together with the portal resource id, so a later run can
@@ -243,10 +285,18 @@
 			// A failure to read the MAC is reported before any channel or Firebase work starts.
 			mail = VctSettings.getWifiMacAddress(context);
 		} catch (Exception e) {
+        	GraylogClient.error( "VctGcmPushNotificationsController","Cannot read MAC address: " + e);
         	notifyResult(CommResult.ErrorCode.e_GenericError,null, "Cannot get MAC address, Enable Wi-Fi at least once");
         	return;
 		}
 
+        // An empty MAC would be sent as the device name and could never match a portal entry.
+        if (TextUtils.isEmpty(mail)) {
+            GraylogClient.error( "VctGcmPushNotificationsController","Empty MAC address");
+            notifyResult(CommResult.ErrorCode.e_GenericError,null, "Cannot get MAC address, Enable Wi-Fi at least once");
+            return;
+        }
+
         setChannel(SocketLinkManager.getInstance().getChannel( LinkState.Portal, LinkLocation.None));
         changeState(GcmPushNotificationsState.getGcmToken);
     }
